When a result carries both a content description and a state description, a transactional dispatcher posts its transaction id on the primary channel twice, and the first post goes out before the state event has been sent. A listener therefore cannot treat the id as a sign that the result is complete.

Each result should post the id at most once, after everything sent for that result. A result that sends nothing should still post nothing, and a content event that went out should still be announced if the state side fails. The content and state events, their order and the return value should stay as they are.

The dispatcher handles a result in two halves. onResult calls sendContentDescription and then sendStateDescription, and each of them makes its own static EventBus.dispatch when its argument is not null. Each also ends with its own check of isEventBusTransaction and its own post of eventBusTransactionId on Channel.primary. The header comment states the consequence openly: a single result can cause zero, one or two posts.

The count matters because the posted value is only the id. It does not say which half it belongs to or whether another post will follow. A listener that receives the id once cannot tell whether the result is finished or whether the state event is still on its way. With both halves present, the first post is too early to mean completion, and the second looks exactly like the first.

The cause is where the decision sits. Neither send function knows about the other, so neither can tell whether it is the last to run. Only onResult sees the whole result, so the decision to post belongs there. The send functions then need to report one fact, namely whether they dispatched anything. I make both return Boolean: true after EventBus.dispatch has returned, and false when the argument is null. Both are private, so the new return type cannot affect any other class.

Take a dispatcher with isEventBusTransaction set to true and eventBusTransactionId equal to "tx-1", and a result with both descriptions present. Today the sequence is content dispatch, post of "tx-1", state dispatch, post of "tx-1". With the new code it is content dispatch, state dispatch, post of "tx-1". The two dispatches keep their order, and the single post now marks the end.

Now take the same dispatcher with a result whose contentDescription() is null and whose stateDescription() is not. Today sendContentDescription does nothing, and sendStateDescription dispatches and posts "tx-1" once. Under the new code the first call returns false, the second returns true, and onResult posts "tx-1" once. For results with only one half, a listener notices no difference. A null result gives false from both calls, so nothing is posted, as now.

One smaller option is to drop the post from sendContentDescription and keep the one in sendStateDescription. That breaks results that carry only content, because they would never be announced. Another is to have onResult post whenever the result is not null, but an Event with neither description would then announce a transaction in which nothing was sent. Tracking actual dispatches avoids both mistakes.

I also considered building both StructuredEvent objects first, then dispatching them and posting once. It reads well, but it changes what happens on failure: if building the state event threw, the content event would not go out at all, whereas today it has already been dispatched by then. The task does not ask for that difference, so I keep sending each half as soon as it is built.

Failure needs care in the other direction too. Today, if something throws on the state side, the content event has already been dispatched and its id already posted. If I simply moved the post to the end of onResult, that exception would skip it, and the content event would go unannounced. So the two calls go inside a try, and the post goes in the finally block, guarded by a local anySent flag. The exception still reaches the caller, and the listener still hears about what was sent. If the content side itself throws, anySent is still false and nothing is posted, which matches the present behaviour.

The flag is set by two separate if statements on purpose. Joining the calls with || would be shorter, but it short-circuits: a successful content dispatch would stop sendStateDescription from running at all. The infix or function would evaluate both sides, but the flag would then be assigned only after both had returned, so a failure on the state side would lose the fact that content was sent. Setting anySent after each call is what makes the finally block correct.

The post itself moves into one private function, postTransaction, which keeps the isEventBusTransaction check next to the call it guards. The destination and the event value are the same as in the two present copies. With the flag false, nothing is posted in any case, as today. One difference follows from the new position: an exception from eventBus.post after the content event currently prevents the state event from being sent, while in future both events will have gone out by then. If the state side and the post both throw, the exception from the post is the one that reaches the caller. I accept that, because suppressing either one would be new error handling that nobody has asked for.

The comments have to follow. The header's sentence about zero, one or two posts becomes false, and so does the remark in sendStateDescription that the post follows its dispatch. The KDoc of both send functions should describe the returned value instead of any posting. Any listener that counts two ids per result would notice the change. Such a listener probably does not exist, since results with only one half already produce a single post, but subscribers to Channel.primary still have to be checked.

Tests should record dispatches and posts in one ordered list. The main case is a result with both descriptions, expecting content, state, then exactly one id. Others should cover content only, state only, neither description, a null result, and isEventBusTransaction set to false. The most valuable extra case is a stateDescription() that throws after a content event has been sent: the id must be posted once and the exception must still come out of onResult.

@@ -1,10 +1,10 @@
 /*
  * Turns each Event given to this ResultListener into up to two StructuredEvent dispatches through
  * the static EventBus.dispatch: one built from its ContentDescription, then one from its
- * StateDescription. After each dispatch that happens, and only when isEventBusTransaction is true,
- * eventBusTransactionId is posted on Channel.primary to the instance's eventBus. A single result
- * can therefore cause zero, one or two posts. check hands a fixed DecodedEvent to
- * EventBus.evaluate.
+ * StateDescription. Once both have had their turn, and only when isEventBusTransaction is true and
+ * at least one dispatch was made, eventBusTransactionId is posted on Channel.primary to the
+ * instance's eventBus. A single result therefore causes at most one post, and it comes after
+ * everything sent for that result. check hands a fixed DecodedEvent to EventBus.evaluate.
  */
 package io.unico.sdk.capture
 
@@ -15,11 +15,11 @@
 ) : ResultListener {
 
     /**
-     * A null stateDescription sends and posts nothing. The map carries the name, code and message,
-     * a String taken from StateDescription.dispatch, and the stats mean and total, both widened to
-     * Double.
+     * Returns true once the event has been dispatched, and false for a null stateDescription, which
+     * sends nothing. The map carries the name, code and message, a String taken from
+     * StateDescription.dispatch, and the stats mean and total, both widened to Double.
      */
-    private fun sendStateDescription(stateDescription: StateDescription?) {
+    private fun sendStateDescription(stateDescription: StateDescription?): Boolean {
         if (stateDescription != null) {
             EventBus.dispatch(
                 StructuredEvent(
@@ -39,20 +39,21 @@
                 )
             )
 
-            // The post follows the dispatch, so listeners on the transaction channel only hear
-            // about a dispatch that has already been made.
-            if (isEventBusTransaction) {
-                eventBus.post(destination = Channel.primary, event = eventBusTransactionId)
-            }
+            return true
         }
+
+        return false
     }
 
     /**
      * Eleven of the map values pass through ContentFlags.isEnabled, and the last two pass through
      * ContentFlags.toBoolean. Two entries come from ContentDescription.dispatch called with
      * different numeric arguments, and both results are cast to Boolean? first.
+     *
+     * Returns true once the event has been dispatched, and false for a null contentDescription,
+     * which sends nothing.
      */
-    private fun sendContentDescription(contentDescription: ContentDescription?) {
+    private fun sendContentDescription(contentDescription: ContentDescription?): Boolean {
         if (contentDescription != null) {
             EventBus.dispatch(
                 StructuredEvent(
@@ -83,10 +84,10 @@
                 )
             )
 
-            if (isEventBusTransaction) {
-                eventBus.post(destination = Channel.primary, event = eventBusTransactionId)
-            }
+            return true
         }
+
+        return false
     }
 
     /**
@@ -94,8 +95,22 @@
      * returns true whatever was sent.
      */
     override fun onResult(result: Event?): Boolean {
-        sendContentDescription(result?.contentDescription())
-        sendStateDescription(result?.stateDescription())
+        var anySent = false
+
+        try {
+            if (sendContentDescription(result?.contentDescription())) {
+                anySent = true
+            }
+            if (sendStateDescription(result?.stateDescription())) {
+                anySent = true
+            }
+        } finally {
+            // A failure on the state side must not leave a content event that was already
+            // dispatched without its post.
+            if (anySent) {
+                postTransaction()
+            }
+        }
 
         return true
     }
@@ -104,4 +119,15 @@
         // Returns the nullable result of EventBus.evaluate unchanged.
         return EventBus.evaluate(DecodedEvent(AccessibilityKeys.setCameraBio.key(), EventSource.secondary, EventTarget.tertiary))
     }
+
+    /**
+     * Does nothing when isEventBusTransaction is false. onResult calls this at most once per
+     * result, after its last dispatch, so a listener on the transaction channel can take the id as
+     * the end of that result.
+     */
+    private fun postTransaction() {
+        if (isEventBusTransaction) {
+            eventBus.post(destination = Channel.primary, event = eventBusTransactionId)
+        }
+    }
 }
